The title bar gives no sign when its sizing inputs are bad. Every dimension is the stored density times a fixed count. If the density or screen width preference is missing, the bar quietly lays out at 0 px, or the title gets a maximum width of zero or less. The screen then shows an empty or clipped bar with nothing in logcat to explain it. Calling setup a second time also silently stacks a second back icon and title.

I want these conditions reported in the log, along with the sizes actually used. The layout behaviour must stay exactly as it is.

Today every size in this title bar comes from `prefs.getFloat(SetResolution.DENSITY,0)` multiplied by a fixed count. The back icon box is 35 units, its padding is 5, and the title wrapper and text are 45 units tall. The title's maximum width is the `SCREEN_WIDTH` preference minus 120 units. Both reads fall back to 0. The `prefs` object is probably inherited from `BaseRelativeLayout`, and the preferences are probably filled in elsewhere at startup. If that has not happened yet, nothing here notices. The header comment even states that a missing density makes the sizes 0 px. The code accepts that silently, and the result on screen is a bar whose icon and title have collapsed, with no trace of why.

The max-width expression has a sharper version of the same problem. Take width 1080 and density 3: the title gets 1080 - 180 * 2 = 720 px, as the existing comment says. Take a width preference that is missing while density is 3: the title gets 0 - 360 = -360 px. With both missing it gets 0. In either case the title text cannot show. Someone debugging an empty title has no way to tell a bad preference from an empty string passed in.

There is also `setupLayout`, which `TitleView` calls and which is the only thing that creates `backImage` and `titleText`. It adds views unconditionally. A second call therefore adds a second icon and a second centred title on top of the first, and nothing reports it.

My plan is to add `android.util.Log` output with a fixed `TAG`. I will also add one small private helper that reads the density and warns when it is zero or negative, naming the method that asked. Both `addBackImage` and `addTitleView` call this helper. I considered replacing every inline `prefs.getFloat(SetResolution.DENSITY,0)` with the helper's result. That would touch nine lines that work fine and would blur the point of the change. I keep those expressions exactly as they are and only read the value once more for reporting. An extra preference read per setup is negligible.

In `addTitleView` I split the max-width expression into the screen-width read, the density read and the integer result. I then pass that same integer to `setMaxWidth`. The cast happens at the same place as before: the float result of `screenWidth - (60 * density) * 2` is truncated to int. So the value handed to `setMaxWidth` is identical for every input, and the existing comment with its 720 px example stays true. From the split values I log three things: a warning when the width preference is zero or negative, a warning when the resulting max width is zero or negative, and otherwise a debug line with the width in pixels. With 1080 and 3, that debug line reads "title max width 720 px". With 0 and 3, I get a screen-width warning and a warning that the max width is -360 px.

In `addBackImage` I log the icon box size and the padding as computed from the density. For density 3 that is a 105 px box with 15 px padding. For a missing density it is a 0 px box plus the helper's warning. In `setupLayout` I check whether `backImage` is already non-null before building. It is only assigned in `addBackImage`, so a non-null value means setup already ran, and I log a warning. I do not return early. Skipping the second build would change behaviour that callers might depend on, and this task is only about making the situation visible.

A few edge cases remain. A negative density is treated like a missing one, because the helper checks for zero or less. The debug lines use `Log.d`, which costs little and can be filtered. No text, size, colour, listener or view order changes. The only new import is `android.util.Log`, which is part of the platform.

A test should pin down a few outcomes. With density 3 and width 1080, the title's max width stays 720 px and no warning is logged. With the width preference missing, a warning naming the max width of -360 px appears, while the max width passed to the view is still exactly -360. Calling `setupLayout` twice yields the re-entry warning and still leaves two back icons, as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,21 @@
     ImageView backImage;
     TextView titleText;
 
+    private static final String TAG = "LayoutTitleView";
+
+    /**
+     * Reads the density preference and logs a warning when it is missing or not positive, since
+     * every size in this bar is multiplied by it and would collapse to 0 px.
+     */
+    private float readDensity(String where) {
+        float density = prefs.getFloat(SetResolution.DENSITY, 0);
+        if (density <= 0) {
+            Log.w(TAG, where + ": density preference is " + density
+                    + ", title bar sizes will be 0 px or negative");
+        }
+        return density;
+    }
+
     public LayoutTitleView(Context context) {
         super(context);
     }
@@ -41,6 +57,9 @@
      */
     private void addBackImage(){
         backImage = new ImageView(context);
+        float density = readDensity("addBackImage");
+        Log.d(TAG, "back icon box " + (int)(35 * density) + " px, padding "
+                + (int)(5 * density) + " px");
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                 (int)(35 * prefs.getFloat(SetResolution.DENSITY,0)),
                 (int)(35 * prefs.getFloat(SetResolution.DENSITY,0))
@@ -82,7 +101,18 @@
         // Keeps 60 units clear on each side so a long title cannot run under the back icon. For
         // example, width 1080 and density 3 give 1080 - 180 * 2 = 720 px; text beyond that is cut
         // with an ellipsis on one line.
-        titleText.setMaxWidth((int)(prefs.getFloat(SetResolution.SCREEN_WIDTH,0) - (60 * prefs.getFloat(SetResolution.DENSITY,0)) * 2));
+        float screenWidth = prefs.getFloat(SetResolution.SCREEN_WIDTH,0);
+        float density = readDensity("addTitleView");
+        int maxWidth = (int)(screenWidth - (60 * density) * 2);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "addTitleView: screen width preference is " + screenWidth);
+        }
+        if (maxWidth <= 0) {
+            Log.w(TAG, "addTitleView: title max width is " + maxWidth + " px, title text cannot show");
+        } else {
+            Log.d(TAG, "title max width " + maxWidth + " px");
+        }
+        titleText.setMaxWidth(maxWidth);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setSingleLine(true);
 
@@ -102,6 +132,10 @@
     }
 
     public void setupLayout() {
+        if (backImage != null) {
+            Log.w(TAG, "setupLayout called again; another back icon and title are added");
+        }
+        Log.d(TAG, "setupLayout: building title bar");
         this.setBackgroundResource(R.color.title_bg);
         addBackImage();
         addTitleView();
